Box layout code that uses this scope can read the maximum width and height in dp, but it has no direct way to ask whether a side is bounded at all, and no way to fit a size it wants into the box. Today every caller has to compare against DpUnit infinity and clamp by hand, which is easy to get wrong on unbounded sides. The scope should answer whether each side is bounded and should fit a requested dp width or height into the range from zero to the box's maximum.

The scope keeps a density and a packed constraints value. Its two dp accessors, getMaxWidth and getMaxHeight, share one rule. When PackedConstraints reports a bounded side, the pixel maximum goes through density.toDp. When the side is unbounded, the accessor returns DpUnit.Companion.getInfinity(). The comment in getMaxWidth says so directly: callers must expect an infinite dp value for unbounded constraints.

That expectation puts work on every caller. Code that wants to know whether the width is bounded has two choices. It can compare the float against the infinity value, which depends on how DpUnit defines infinity. Or it can reach into PackedConstraints with getConstraints() and repeat the same hasBoundedWidth check that the scope already makes internally. Code that wants "my preferred size, but no larger than the box" has to write the min itself, and then decide on its own what happens to negative requests. The scope already holds everything needed to answer both questions, so it is the natural place for them.

I want two small additions per axis. The first is a boolean query, isWidthBounded and isHeightBounded, that returns the result of PackedConstraints.hasBoundedWidth or hasBoundedHeight on this.getConstraints(). The second is a fitting helper, constrainWidth and constrainHeight, that takes a requested dp value and returns it clamped to the range from zero to getMaxWidth or getMaxHeight. Both are plain public methods on the class. I am not marking them @Override, because ConstrainedBoxScope probably does not declare them and I am not touching that interface.

I also want getMaxWidth and getMaxHeight to use the new boolean queries, so the boundedness test exists in one place per axis. Their results stay exactly the same. The ternary still calls density.toDp on PackedConstraints.getMaxWidth or getMaxHeight in the bounded case and returns DpUnit.Companion.getInfinity() otherwise. Only the condition now goes through isWidthBounded or isHeightBounded. I extend the comment in getMaxWidth to point at the query. The comment in getMaxHeight already says "same rule as getMaxWidth" and stays true.

For the clamp I use Math.max(0f, Math.min(requested, getMaxWidth())). The maximum already arrives as infinity on an unbounded side, so no special case is needed. Math.min with positive infinity returns the request unchanged, and only the zero floor applies. I considered clamping only from above. But a negative dp size is never a usable width for a child, and a floor of zero follows from what a size is, so I keep it. I do not try to model a minimum from the constraints. The scope exposes only maximums today, and a lower bound taken from the constraints would be a separate feature.

Several edge cases need to be settled. A NaN request passes through both Math.min and Math.max as NaN. I document that rather than turning it silently into zero or into the maximum, because hiding a NaN would mask a bug in the caller. Negative zero comes out as 0f, because Math.max(0f, -0f) returns positive zero. A request exactly equal to the maximum is returned unchanged. A bounded maximum of zero gives zero for every non-NaN request.

Here are two examples with the current and new lines. Take a density where toDp probably divides pixels by 2, and constraints with a bounded maximum width of 300 px. getMaxWidth returns 150 dp before and after the change. The new constrainWidth(200f) returns 150, constrainWidth(100f) returns 100, and constrainWidth(-5f) returns 0. Today a caller gets none of these from the scope and has to compute them itself. With an unbounded width, getMaxWidth returns DpUnit infinity as before. isWidthBounded() now returns false, and constrainWidth(200f) returns 200, because only the zero floor acts.

Nothing else in the class has to change. equals, hashCode and toString depend only on density and constraints, and the new methods add no state. The constructors stay as they are, and the delegation to BoxScopeInstance in alignModifier and matchParentSize is untouched. The file header comment and the class Javadoc describe what the scope offers, so I update both to mention the boundedness queries and the fitting helpers. Otherwise they would describe a smaller surface than the class has.

A test should check, for a bounded width and for a bounded height, that isWidthBounded and isHeightBounded return true. It should also check that the constrain methods clamp above the maximum, pass values below it through, and floor negatives at zero. For an unbounded side, the test should check that the query returns false, that getMaxWidth still equals DpUnit infinity, and that a large finite request comes back unchanged. It should also check that a NaN request yields NaN. Finally, it should confirm that getMaxWidth and getMaxHeight give the same values as before for both bounded and unbounded constraints, since their condition now goes through the new queries.

The change stays inside this scope's own purpose: turning packed constraints into values that box content can use directly. It does not alter any existing result, exception or text.

@@ -2,7 +2,9 @@
  * Holds a density and a packed constraints value and exposes them to box layout code.
  * alignModifier and matchParentSize pass straight through to the shared BoxScopeInstance.
  * getMaxWidth and getMaxHeight convert the constraint maximums to dp through the density, and
- * report DpUnit infinity for an unbounded side. equals, hashCode and toString use only density and
+ * report DpUnit infinity for an unbounded side. isWidthBounded and isHeightBounded tell whether a
+ * side has a finite maximum, and constrainWidth and constrainHeight fit a requested dp size into
+ * the range from zero to that maximum. equals, hashCode and toString use only density and
  * constraints; layoutScope is the same singleton in every instance, so it never tells two
  * instances apart.
  */
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receiver scope that gives access to the density and the constraints of the box.
+ * Receiver scope that gives access to the density and the constraints of the box, and helps fit
+ * requested sizes into them.
  */
 
 public final class BoxWithConstraintsScopeImpl implements ConstrainedBoxScope, BoxLayoutScope {
@@ -52,12 +55,28 @@
         return this.constraints;
     }
 
+    /**
+     * Whether the width has a finite maximum, so getMaxWidth returns a real dp value instead of
+     * DpUnit infinity.
+     */
+    public boolean isWidthBounded() {
+        return PackedConstraints.hasBoundedWidth(this.getConstraints());
+    }
+
+    /**
+     * Whether the height has a finite maximum, so getMaxHeight returns a real dp value instead of
+     * DpUnit infinity.
+     */
+    public boolean isHeightBounded() {
+        return PackedConstraints.hasBoundedHeight(this.getConstraints());
+    }
+
     @Override
     public float getMaxWidth() {
         Density2 density = this.density;
         // The dp conversion runs only when the width is bounded, so callers must expect an
-        // infinite dp value for unbounded constraints.
-        return PackedConstraints.hasBoundedWidth(this.getConstraints()) ?
+        // infinite dp value for unbounded constraints. isWidthBounded tells the two cases apart.
+        return this.isWidthBounded() ?
                 density.toDp(PackedConstraints.getMaxWidth(this.getConstraints())) : DpUnit.Companion.getInfinity();
     }
 
@@ -65,8 +84,23 @@
     public float getMaxHeight() {
         Density2 density = this.density;
         // Same rule as getMaxWidth, applied to the height bound.
-        return PackedConstraints.hasBoundedHeight(this.getConstraints()) ?
+        return this.isHeightBounded() ?
                 density.toDp(PackedConstraints.getMaxHeight(this.getConstraints())) : DpUnit.Companion.getInfinity();
+    }
+
+    /**
+     * Fits a requested width in dp into this box: the result is never above getMaxWidth and never
+     * below zero. With an unbounded width only the lower limit applies. A NaN request stays NaN.
+     */
+    public float constrainWidth(float requested) {
+        return Math.max(0f, Math.min(requested, this.getMaxWidth()));
+    }
+
+    /**
+     * Fits a requested height in dp into this box, by the same rule as constrainWidth.
+     */
+    public float constrainHeight(float requested) {
+        return Math.max(0f, Math.min(requested, this.getMaxHeight()));
     }
 
     @Override
